The main menu's settings drawer is only tested one way. The tests switch music and sound off and check that this is saved. Nothing checks that a second tap turns them back on: that the menu music plays again, that button clicks make sound again, and that the saved settings show both as enabled. Nothing checks that the drawer slides up again after a touch elsewhere has closed it either. A player who mutes the game and later unmutes it depends on both. The tests should cover the way back as well as the way there.

Today `settingsDrawer` follows one path. It taps `menu.settingButton`, waits 40 frames and checks that `tableHidden` is false. It then taps row 0 and row 1 of `buttonTable` and asserts that `Config.isMusicEnable()` and `Config.isSoundEnable()` are false and that `menuMusic.pause()` was called. It confirms that the vote and more-games rows report to the platform without a click sound. It pauses the game and reads `redArlertConfig` for `musicEnable:false` and `soundEnable:false`. Finally it taps at (480, 600) and checks that the drawer is hidden with its top at or below 0.

Nothing in the file taps a switch a second time, so the "on again" branch of both toggles never runs under test. A toggle that only ever sets false, or a resume that sets the flag but never restarts `menuMusic`, would still pass every current test. The drawer is also never reopened after the outside tap closes it. If the slide-down left some state behind that blocks the next slide-up, nothing would notice.

I want a separate test method for the round trip, not more steps at the end of `settingsDrawer`. That test already ends by closing the drawer. Turning the switches back on inside it would mix two stories, and a single failing assertion would hide the rest. In the new test I open the drawer and tap rows 0 and 1. I assert both flags are false, which is the same starting point `settingsDrawer` reaches. Then I call `clearInvocations(ResourceManager.menuMusic)` so that the `play()` made when the menu first started does not count. I tap row 0 again, then assert `isMusicEnable()` is true and `menuMusic.play()` was called at least once. I use `atLeastOnce()` instead of an exact count. The menu may restart music by more than one route, and what matters is that it restarts.

For sound, a tap on row 1 turns it back on, and `isSoundEnable()` must be true. The click is the part the player actually hears. `settingsDrawer` already shows that a tap on the vote row with sound off leaves `sound_click.play()` uncalled. So I clear the mock's invocations, tap row 2 and require at least one `play()` on `sound_click`. I also assert that `p.calls` equals just `["vote"]`. Each test gets a fresh `MenuPlatform` from `start()`, and the existing test shows the list empty before its own taps. This checks that the row still reaches the platform after the round trip.

The saved config needs the same check in the other direction. After `p.game.pause()` the stored string must contain `musicEnable:true` and `soundEnable:true`. Take the key as an example input. Under the present tests the only assertion is that, after two taps, the file holds `musicEnable:false`. Under the new test, after four taps (off, off, on, on), it must hold `musicEnable:true`. I do not touch the key names or the file name. Saved data depends on them, and the test only reads them.

Between the switch taps I assert that `tableHidden` stays false. `settingsDrawer` already taps rows 0 to 3 in a row, so taps on the rows probably do not close the drawer. Pinning that down keeps the round trip honest: a toggle tap that closed the drawer would make the later row taps miss.

Three places open the drawer the same way: `settingsDrawer`, `aboutAndHelpPages` and now the new test. So I pull the tap, the 40 frames and the `tableHidden` check into a small private helper next to `openLanMenu` and `closeNote`, which already follow this pattern. `settingsDrawer` keeps its check that the whole drawer is on screen after the helper runs, so no assertion is lost. `aboutAndHelpPages` gains the `tableHidden` check, which only sharpens it. The 40-frame wait is the same figure the file already trusts for the slide.

For reopening, I call the helper again at the end of `settingsDrawer`, after the outside tap has hidden the drawer. I then assert that its top is above 0 and at most 640. Before the reopen, the test has just shown that the top is at or below 0. After it, the drawer must be back on screen, within the same 640 bound the opening check uses. The helper's own `tableHidden` assertion catches a button that stops responding after the first close.

The edge case I watch is the order of mock clearing. If I cleared `menuMusic` before the first off-tap, a `play()` from the off-tap path, if any, could satisfy the later check by accident. So the clear comes right before the on-tap. For `sound_click`, the tap on row 1 that turns sound back on may or may not click, depending on when the flag is read. So I clear after that tap and judge only the vote tap. Nothing outside the test file changes. The file already uses `clearInvocations`, `atLeastOnce` and `Arrays`, so no new import is needed.

@@ -61,9 +61,7 @@
 	@Test
 	public void settingsDrawer() {
 		verify(ResourceManager.menuMusic, atLeastOnce()).play();
-		p.tap(menu.settingButton);
-		p.frames(40);
-		assertFalse(menu.tableHidden);
+		openDrawer();
 		assertTrue("the whole drawer on screen", menu.buttonTable.getTop() <= 640);
 		Array<Actor> rows = menu.buttonTable.getChildren();
 		p.tap(rows.get(0));
@@ -85,13 +83,43 @@
 		p.frames(40);
 		assertTrue(menu.tableHidden);
 		assertTrue(menu.buttonTable.getTop() <= 0);
+
+		openDrawer();
+		assertTrue("opens again after closing", menu.buttonTable.getTop() > 0 && menu.buttonTable.getTop() <= 640);
+	}
+
+	/** Music and sound switched off come back on by a second tap: the music plays again, clicks sound again, and the saved settings say so. */
+	@Test
+	public void settingsSwitchBackOn() {
+		openDrawer();
+		Array<Actor> rows = menu.buttonTable.getChildren();
+		p.tap(rows.get(0));
+		p.tap(rows.get(1));
+		assertFalse(Config.isMusicEnable());
+		assertFalse(Config.isSoundEnable());
+
+		clearInvocations(ResourceManager.menuMusic);
+		p.tap(rows.get(0));
+		assertTrue(Config.isMusicEnable());
+		verify(ResourceManager.menuMusic, atLeastOnce()).play();
+		p.tap(rows.get(1));
+		assertTrue(Config.isSoundEnable());
+		assertFalse("the drawer stays open while switching", menu.tableHidden);
+
+		clearInvocations(ResourceManager.sound_click);
+		p.tap(rows.get(2));
+		verify(ResourceManager.sound_click, atLeastOnce()).play();
+		assertEquals(Arrays.asList("vote"), p.calls);
+
+		p.game.pause();
+		String saved = Gdx.files.local("redArlertConfig").readString();
+		assertTrue(saved, saved.contains("musicEnable:true") && saved.contains("soundEnable:true"));
 	}
 
 	/** About opens over the menu with its music and closes by OK; Help pages step between 0 and 8 and close by cancel. */
 	@Test
 	public void aboutAndHelpPages() {
-		p.tap(menu.settingButton);
-		p.frames(40);
+		openDrawer();
 		p.tap(menu.buttonTable.getChildren().get(4));
 		assertTrue(Director.getTopMostScene() instanceof AboutScene);
 		verify(ResourceManager.about).play();
@@ -165,6 +193,13 @@
 		assertEquals(0, notification.getActors().size);
 	}
 
+	/** Taps the settings button and lets the drawer slide fully up. */
+	private void openDrawer() {
+		p.tap(menu.settingButton);
+		p.frames(40);
+		assertFalse(menu.tableHidden);
+	}
+
 	/** MULTIPLAYER from the main menu and back to it; true when the note opened over the LAN menu. */
 	private boolean openLanMenu() {
 		float onlineY = 370 - (ResourceManager.button_online_up.getRegionHeight() - 20);
